The password safe's generate lets a user choose kinds of characters, but never single characters. Someone whose site refuses a few special characters, or who must read the password off a screen and type it, can only switch off a whole kind or retry until the result happens to fit. Callers should be able to name characters that must never appear, while every chosen kind that still has characters left stays represented. The look-alikes that generateCode already avoids, together with the vertical bar, should be available ready-made for this. Existing calls and generateCode must behave as before.

The generator behind the password safe takes a length and eight switches, and each switch brings in a fixed string of characters as a whole. Nothing in that signature lets a caller speak about a single character. If a site accepts most of the special characters but refuses the backslash, the only choices are to switch off special entirely or to keep generating until no backslash turns up. The same goes for a password that has to be copied by eye, where a 0 next to an O is a nuisance.

The code already knows about the second problem in one place. generateCode strips 0, 1, o, O, i, I, l and L from its own character set before drawing, with a regular expression written straight into the method. That knowledge is locked up there, so generate gets no benefit from it. What I want is one way to take characters out of a set, used by both methods, and one definition of the look-alikes.

I add a second form of generate with a tenth parameter, a string holding the characters that must not appear. The nine-parameter form stays and passes an empty string, which excludes nothing. The password generator dialog calls generate today, and its call keeps compiling and keeps the same character sets, since the two forms differ in their number of arguments and cannot be confused. Offering the choice in the dialog is a separate step, and it probably also means storing the choice with the rest of the configuration.

The exclusion has to happen before anything is drawn. Removing unwanted characters from the finished password would make it shorter than requested and could drop the only digit. Drawing whole passwords until one passes keeps the length, but it never ends when a user excludes every character that was chosen. Filtering the sets first avoids both: whatever is drawn is already allowed, and the length logic does not need to know about exclusions.

Inside the loop each main kind is filtered first, and the lines below then work on what remains. The existing test that a kind is not empty now does double duty: a kind that was not chosen and a kind whose characters are all excluded are both skipped, so no character is drawn from an empty set. A kind that keeps at least one character still contributes its guaranteed one, as long as the password has room. The minus, underscore, space and brackets are joined in the same order as now and filtered together before they go into the common set.

Take digits alone. At present the set is 0123456789 and a 0 or a 1 can always come up. With "01" excluded the set becomes 23456789, and the guaranteed digit comes from those eight as well. With all ten digits excluded the kind is empty, the common set stays empty, and the call ends in NoItemsCheckedException. That is the exception for having nothing to draw from today, and it is the right answer here too, because to the generator the two situations are the same. Brackets with "(" excluded leave []{})<>, so the exclusion works on single characters and does not try to keep pairs together.

I compare characters literally instead of building a regular expression from the caller's string. The characters people want to exclude are exactly those that mean something in a pattern: the backslash, the caret, square brackets, the dot, the minus. A plain indexOf on the excluded string needs no escaping, and characters listed twice or belonging to no chosen kind do no harm.

generateCode moves to the same helper and must come out unchanged. Its starting set runs through the capitals, the digits, the small letters and the digits again. Both ways of removing leave 23 capitals, 23 small letters and the digits 2 to 9 twice, 62 characters in all. The helper must therefore keep order and repeats, because the doubled digits make a digit more likely and collapsing them would shift that balance. The recovery mail code relies on generateCode, so this is not the place for a side effect.

For the ready-made look-alikes I add the vertical bar to the eight characters that generateCode removes. It belongs to the special characters of generate and is easily taken for a small l or a capital I. It does not occur in the set generateCode starts from, so sharing the constant does not affect that method. The constant is public because a caller has to pass it in, or join it with further characters of its own.

Since results are random, tests should check properties over many generated passwords. With the look-alikes excluded and all kinds chosen, none of the nine characters may appear, the length must match, and a long enough password must hold something from each main kind. Excluding "\\^]-" with special, minus and brackets chosen pins down the literal comparison. Digits with every digit excluded must throw NoItemsCheckedException, while digits fully excluded beside capitals must give capitals only. A length of zero must still throw PasswordLengthZeroException, whatever is excluded, because that check comes first.

@@ -10,6 +10,12 @@
 import java.util.Random;
 
 public final class PasswordGenerator {
+
+    /**
+     * Characters which might be mistaken for another one. They can be given as the excluded
+     * characters of the password generator when a password has to be read and typed by hand.
+     */
+    public static final String LOOK_ALIKE_CHARS = "01oOiIlL|";
 
     /**
      * Creates a password of the given length using the characters from the given set.
@@ -36,10 +42,25 @@
         String validChars = "ABCDEFGHJKLMNPQRSTUVWXYZ0123456789abcdefghijkmnopqrstuvwxyz0123456789";
 
         // remove any character which might be mistaken for another one like o, O, l, L, i, I, 0, 1 etc
-        validChars = validChars.replaceAll("(0|1|o|O|i|I|l|L)", "");
+        validChars = removeChars(validChars, LOOK_ALIKE_CHARS);
 
         // Shuffling changes only the order of the drawn characters, never which ones appear.
         return shuffle(randomChars(validChars, length));
+    }
+
+    /**
+     * Returns the given characters without the excluded ones. Order and repeats are kept, and every
+     * excluded character stands only for itself, so none of them has a special meaning.
+     */
+    private static String removeChars(String characters, String excluded) {
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            char character = characters.charAt(i);
+            if (excluded.indexOf(character) < 0) {
+                remaining.append(character);
+            }
+        }
+        return remaining.toString();
     }
 
     /**
@@ -66,6 +87,23 @@
     public static String generate(int length, boolean upper, boolean lower, boolean digits, boolean special,
                                   boolean minus, boolean underscore, boolean space, boolean brackets)
             throws NoItemsCheckedException, PasswordLengthZeroException {
+        return generate(length, upper, lower, digits, special, minus, underscore, space, brackets, "");
+    }
+
+    /**
+     * Creates a password of the given length from the chosen kinds of characters, in which none of
+     * the excluded characters appears. Each chosen main kind (upper, lower, digits, special) which
+     * still has characters left gives at least one, as long as the length allows it.
+     *
+     * @param excluded the characters which must not appear, each standing for itself; an empty
+     *                 string excludes nothing
+     * @throws NoItemsCheckedException     if no kind is chosen or all chosen characters are excluded
+     * @throws PasswordLengthZeroException if the length is not positive
+     */
+    public static String generate(int length, boolean upper, boolean lower, boolean digits, boolean special,
+                                  boolean minus, boolean underscore, boolean space, boolean brackets,
+                                  String excluded)
+            throws NoItemsCheckedException, PasswordLengthZeroException {
         if (length <= 0) {
             throw new PasswordLengthZeroException();
         }
@@ -73,13 +111,17 @@
                 digits ? "0123456789" : "", special ? "!\"#$%&'*+,./:;=?@\\^`|~" : ""};
         StringBuilder all = new StringBuilder();
         StringBuilder password = new StringBuilder();
-        for (String kind : mainKinds) {
+        for (String mainKind : mainKinds) {
+            // A kind whose characters are all excluded is skipped like one which is not chosen.
+            String kind = removeChars(mainKind, excluded);
             all.append(kind);
             if (!kind.isEmpty() && password.length() < length) {
                 password.append(randomChars(kind, 1));
             }
         }
-        all.append(minus ? "-" : "").append(underscore ? "_" : "").append(space ? " " : "").append(brackets ? "[]{}()<>" : "");
+        String extraChars = (minus ? "-" : "") + (underscore ? "_" : "") + (space ? " " : "")
+                + (brackets ? "[]{}()<>" : "");
+        all.append(removeChars(extraChars, excluded));
         if (all.length() == 0) {
             throw new NoItemsCheckedException();
         }
